Captures do not recover from a scanner that drops off USB. A replugged scanner is not reopened until ten idle minutes have passed, and one failed reconnect blocks every capture until the app runs full initialization again. Register, extract and identify calls should each reopen a lost scanner when they start, and keep trying on later calls after a failure. Feature extraction should also stop as soon as the scanner disappears, with a disconnect message and matching guidance, instead of hand-distance advice. A scanner that was never initialized, or was shut down on purpose, must stay down.

The weak point is the condition in ensureDeviceReady: it reconnects only when idleTime is greater than IDLE_TIMEOUT_MS and isDeviceInitialized is true. Time is the only evidence it considers. A cable pulled and pushed back two minutes after the last capture leaves both the flag and the clock looking healthy, so the capture goes ahead against a device handle that is probably dead.

The second problem sits in the failure branch of the same method. When the reinit returns a non-zero code, isDeviceInitialized becomes false, and the comment there spells out the consequence: reconnects are skipped from then on, and later captures fail with Device not initialized until initializeDevice runs again. So the one mechanism meant to recover the scanner switches itself off after its first bad attempt. That first attempt is quite likely to be bad, because the user may not have pushed the plug back in yet.

The third is in extractFeature. Its else branch treats every unrecognised capture code alike, and the comment admits that this includes any device error: all of them are reported as too close with an inactive sensor. With the scanner gone, the user gets hand-position advice while the polling carries on against nothing. Moving the hand cannot help there, and the caller has no way to learn the real cause.

The root of all three is that one boolean carries two meanings. False can mean that nobody has brought the device up, or that it was up and got lost. Only the second case should be repaired automatically, so I need to tell them apart. I add a private isReconnectPending next to isDeviceInitialized and keep the existing flag's contract: captures still refuse to run while it is false. The two are never true together, which keeps the combinations easy to follow.

The simplest alternative is to drop the line that clears isDeviceInitialized on a failed reinit. That would let an idle reconnect be tried again, but the flag would then claim a working device when there is none. Another is to call initializeDevice from the readiness check. That repeats the service, cache pool and model steps, which the present reconnect deliberately leaves alone, and it is a heavy answer to a loose cable. I keep the narrow reconnect and only widen the reasons for entering it.

Those reasons become a when expression that yields a short text or null. A pending reconnect comes first, then a device that is not initialized yields null, then the idle check with its strict comparison, and finally a connection check through the existing isDeviceConnected. The order matters: the uninitialized case has to come before the connection check, otherwise a device nobody ever opened would be opened as a side effect of a capture call.

Take an idle time of 120,000 ms with the scanner disconnected. Under the present condition 120,000 is not greater than the limit, so the whole reconnect block is skipped and nothing notices the loss. With the new expression the first three branches do not match, isDeviceConnected returns false, and the reason is "no longer connected", so the device is terminated and opened again before the capture begins.

Now take 660,000 ms of idle time on an initialized device. Today that enters the block and logs that the device is idle for 660s. The new expression gives "idle for 660s" and the log line reads the same, so this path keeps its behaviour when the reinit succeeds. If the reinit fails, the caller still gets the SDK's message tip, or the text about failing to reconnect. What differs is the following call: today it is refused, and with the pending flag set it makes another attempt.

I mark the device as pending before the attempt, not in the failure branch. The SDK call may throw instead of returning a code, and marking early makes both outcomes leave the same state behind. Only a zero result code sets isDeviceInitialized back to true and clears the pending flag. The failure branch then needs no state handling of its own, just the log line and the returned failure.

In extractFeature I ask isDeviceConnected only in the else branch, so passes that capture normally or merely see no palm pay nothing for it. If the scanner is gone, the listener receives a status with an inactive sensor, an UNKNOWN distance and guidance about the USB cable, and the call returns a failure that says the scanner is disconnected. If it is still connected, the present too-close report goes out unchanged.

I considered reconnecting right inside that loop. A scanner that has just been unplugged will almost certainly fail to open, and someone has to plug it in anyway, so a prompt and honest failure serves the caller better than a pause followed by a worse one. Recording the loss at that moment matters too: by the next call the scanner may be plugged in and report itself connected while the old handle is still stale, and the pending flag forces the reopening regardless.

A deliberate shutdown must win over all of this. terminateDevice clears the pending flag in a finally block, so it is cleared even when the SDK throws, which is plausible with the hardware already gone. There is also the case of a shutdown during a running extraction: the capture then errors and the connection check says no. markReconnectPending therefore does nothing unless isDeviceInitialized is still true, and the finally block covers the short window before that flag is cleared. A successful initializeDevice clears the pending flag as well.

Enrollment and identification capture on their own thread, in loops defined elsewhere, so I leave their handling of a mid-capture loss alone; they gain the recovery at the start of each call, since both go through ensureDeviceReady. The cost on a healthy device is at most one extra connection query at the start of a capture call, plus one for each extraction pass that lands in the else branch. If the SDK ever answers false at the start of a call for a scanner that is fine, the result is an unnecessary reopen, not a failure; in the else branch, the same answer ends the extraction with the disconnect failure. How promptly it notices an unplug still has to be checked on hardware.

A test with a faked SDK should pin down several things: a disconnected device is reopened at 120,000 ms idle; a first reinit returning a non-zero code is followed by a second attempt on the next call, and success there lets the capture proceed; a reinit that throws behaves the same way. A never-initialized device must see no initDevice call from a capture, and neither must one after terminateDevice, including when a reconnect was pending. For extraction, an error code with no connection should end the call at once with the disconnect failure, while the same code with a connection keeps today's too-close status.

@@ -5,7 +5,8 @@
  * and model steps in that order, and only then sets isDeviceInitialized, which registerPalm,
  * extractFeature and identifyPalm check before capturing. Those three first call
  * ensureDeviceReady, which reconnects the device after a long idle gap measured by
- * lastActivityTime. Enrollment and identification capture on a new thread that resumes the waiting
+ * lastActivityTime, after a lost connection, or when an earlier reconnect did not succeed.
+ * Enrollment and identification capture on a new thread that resumes the waiting
  * coroutine, while extractFeature polls the sensor itself on the IO dispatcher and sends guidance
  * to an optional SensorFeedbackListener.
  */
@@ -50,10 +51,18 @@
         }
     
     /**
-     * Set only at the end of a fully successful initializeDevice, and cleared by terminateDevice
-     * and by a failed idle reconnect; the capture methods refuse to run while it is false.
+     * Set at the end of a fully successful initializeDevice and again by a successful reconnect;
+     * cleared by terminateDevice and by markReconnectPending. The capture methods refuse to run
+     * while it is false.
      */
     private var isDeviceInitialized = false
+    /**
+     * True while a device that initializeDevice had brought up is lost and still has to be
+     * reopened; ensureDeviceReady tries again on each capture call until an attempt succeeds.
+     * Never true together with isDeviceInitialized, and false for a device that was never
+     * initialized or was shut down through terminateDevice.
+     */
+    private var isReconnectPending = false
     /**
      * Set true once initCachePool returns without throwing, whether from initializeDevice or
      * initializeCachePool; it stays true after a later model failure in initializeDevice.
@@ -206,6 +215,8 @@
             // Reached only after all four steps succeed, which is what unlocks the capture
             // methods.
             isDeviceInitialized = true
+            // The device has just been opened afresh, so no earlier loss is left to recover from.
+            isReconnectPending = false
             MetricsTracker.endSpan("initializeDevice")
             // The success text is fixed; the service and device data are only logged above.
             Result.success("Device, service, and algorithm initialized successfully")
@@ -400,8 +411,25 @@
                         }
                     }
                     else -> {  // Other error
-                        // Every other capture code, including any device error, is reported as too
-                        // close with an inactive sensor.
+                        // A capture error may mean the scanner is gone. Polling on cannot bring it
+                        // back, so the call ends here and the next capture call reopens the device.
+                        if (!isDeviceConnected()) {
+                            Timber.e("Scanner lost during capture, code: ${captureResult.resultCode}")
+                            markReconnectPending()
+                            sensorFeedback?.onSensorStatus(SensorStatus(
+                                sensorActive = false,
+                                palmDetected = false,
+                                qualitySufficient = false,
+                                userGuidance = "Scanner disconnected - check the USB cable",
+                                distanceState = DistanceState.UNKNOWN
+                            ))
+                            return@withContext Result.failure(
+                                Exception("Scanner disconnected. Please check the USB connection and try again.")
+                            )
+                        }
+                        
+                        // While the scanner is still connected, every other capture code is
+                        // reported as too close with an inactive sensor.
                         sensorFeedback?.onSensorStatus(SensorStatus(
                             sensorActive = false,
                             palmDetected = false,
@@ -763,6 +791,10 @@
             Timber.d("Device terminated")
         } catch (e: Exception) {
             Timber.e(e, "Exception terminating device")
+        } finally {
+            // A deliberate shutdown also drops a pending reconnect, even when the SDK call throws,
+            // so a later capture call does not bring the device back up.
+            isReconnectPending = false
         }
     }
     
@@ -781,7 +813,20 @@
     }
     
     /**
-     * Check if device is ready, reconnect if idle > 10 min
+     * Record that a device that was up has been lost and has to be reopened
+     */
+    private fun markReconnectPending() {
+        // Only a device that is up can be lost; one that terminateDevice has shut down, even
+        // while a capture was still running, stays down.
+        if (isDeviceInitialized) {
+            isDeviceInitialized = false
+            isReconnectPending = true
+        }
+    }
+    
+    /**
+     * Check if device is ready, reconnect if idle > 10 min, disconnected, or still down after an
+     * earlier loss
      */
     private suspend fun ensureDeviceReady(): Result<Unit> = withContext(Dispatchers.IO) {
         try {
@@ -790,12 +835,22 @@
             // over the 600,000 ms limit, so the device is reconnected.
             val idleTime = now - lastActivityTime
             
-            // Auto-reconnect if idle for 10+ minutes
-            if (idleTime > IDLE_TIMEOUT_MS && isDeviceInitialized) {
-                // Only an initialized device is reconnected; a device that was never initialized
-                // is left alone and this check still succeeds, so the capture methods report it
-                // themselves.
-                Timber.w("Device idle for ${idleTime / 1000}s, reinitializing...")
+            // Null means the device is left as it is. A device that was never initialized, or was
+            // shut down on purpose, is not opened here and this check still succeeds, so the
+            // capture methods report it themselves.
+            val reconnectReason = when {
+                isReconnectPending -> "not reopened since it was lost"
+                !isDeviceInitialized -> null
+                idleTime > IDLE_TIMEOUT_MS -> "idle for ${idleTime / 1000}s"
+                !isDeviceConnected() -> "no longer connected"
+                else -> null
+            }
+            
+            if (reconnectReason != null) {
+                Timber.w("Device $reconnectReason, reinitializing...")
+                // Marked before the attempt, so a reinit that fails and one that throws both leave
+                // the reconnect pending for the next capture call.
+                markReconnectPending()
                 
                 // Terminate
                 try {
@@ -813,12 +868,12 @@
                 // initializeDevice are not reinitialized.
                 if (result.resultCode == 0) {
                     Timber.d("Device reconnected successfully")
+                    isDeviceInitialized = true
+                    isReconnectPending = false
                 } else {
                     Timber.e("Device reinit failed: ${result.messageTip_en}")
-                    // Clearing the flag makes later capture calls fail with Device not initialized
-                    // until initializeDevice runs again, because this method skips reconnects once
-                    // the flag is false.
-                    isDeviceInitialized = false
+                    // The reconnect stays pending, so the next capture call tries again without
+                    // needing initializeDevice.
                     return@withContext Result.failure(Exception(result.messageTip_en ?: "Failed to reconnect device"))
                 }
             }
